A screen that opens the address form gets a fragment result only when a save succeeds. If the user backs out with the toolbar close icon, back, or a touch outside, the caller hears nothing, so it cannot restore its own state or move on.

Let a caller opt in to hearing that the form was closed without a completed save. It should learn which address was being edited, if any, and whether a save was still unanswered, since that address may exist anyway. Callers that do not opt in, the success result and the cancel analytics must stay unchanged.

The form tells its caller about one outcome only. The header comment says that a successful save posts a fragment result under the caller's request key and then dismisses the dialog. The other ways out are silent towards the caller: the toolbar's navigation listener calls dismiss() and nothing else, and onCancel only calls super and viewModel.trackCancel(), which is analytics. A screen that opened the form because it needs an address cannot tell an open form from one the user has given up on.

The cause is that there are two separate exits without a save and neither posts anything. As the comment on onCancel explains, a DialogFragment calls onCancel for back press or an outside touch but not for dismiss(). Posting from onCancel alone would therefore miss the close icon, which is probably the most used exit. Both exits have to go through the same reporting function.

Overriding onDismiss looks tempting because it covers every exit at once. It also runs after a successful save, so I would need a flag to tell a save from a cancel, and it can run when the dialog is torn down for reasons other than a user decision. Reporting from the two places where the user actually decides to leave is more direct and needs no such filtering.

The next question is which key to post under. Reusing viewModel.requestKey would send a bundle without ADDRESS_TRANSACTION to listeners that have only ever received saves, and they may well read that value without checking it. I prefer a separate, optional cancelRequestKey on newInstance, null by default. It acts as the opt-in and also keeps the two kinds of result apart, so no existing listener can receive a bundle it does not understand. A boolean option would switch the feature on but leave that mixing problem in place.

The parameter goes last, after requestKey, with a default. The address book already passes requestKey by name, and a trailing optional parameter does not disturb calls like that. The value is stored in the arguments bundle beside the others, so it survives recreation of the fragment. I read it from arguments in the fragment rather than through the view model, because only the fragment posts results and the view model has no use for this key.

The cancel bundle should say enough to act on. For an edit, the caller probably wants to know which address the user left alone, so ADDRESS_INITIAL_ID is set from viewModel.address when there is one. For an add there is no such address and the key is absent. ADDRESS_TRANSACTION stays out of the bundle, because no transaction completed.

There is one awkward case: the user taps save and then closes the form before the answer arrives. Reporting a plain cancel there would be misleading, because the server may already have stored the address. The bundle therefore also carries ADDRESS_SAVE_PENDING, which is true when a save was started and its outcome had not reached the form. A caller that sees true can reload its addresses instead of assuming that nothing changed.

To know this, the fragment has to follow the save. The state events already contain what I need: a Loading event with isButtonLoading set marks the start, and OnAddressAddUpdateSuccess, OnAddressError and OnAddressUnknownError are the three outcomes. I put this in one small function, trackSaveProgress, called at the top of handleAddressFormEvent, rather than setting the flag in four branches of the large when. That keeps the rule for the flag in one place and leaves the existing branches alone. A Loading event that is not button-level does not touch the flag, so the initial form load never counts as a save. I take button-level loading to mean a save; that is probably its only use, but it is worth checking in the view model.

Rotation during a save would lose a plain field, and the recreated form could then report false while the request is still running. The flag is therefore written in onSaveInstanceState and read back in onCreateDialog, which runs before onViewCreated sets up the collectors, so a later outcome event still clears it. If the process dies in the middle of a save, the restored flag stays true until another outcome arrives. That is the right answer, since nobody knows whether that save went through.

Take an edit of an address whose id is "a1", opened with cancelRequestKey "book_cancelled", where the user taps the close icon without saving. Under the present lines the listener runs dismiss() and the caller receives nothing. Under the new lines closeFromToolbar first posts a bundle under "book_cancelled" with ADDRESS_SAVE_PENDING false and ADDRESS_INITIAL_ID "a1", and then dismisses. It does not call trackCancel, so a toolbar close is still not tracked as a cancel.

Now take an add form with the same key, where the user taps save and presses back while the button is still loading. At present onCancel only tracks the cancel. With the change it tracks the cancel exactly as before and then posts ADDRESS_SAVE_PENDING true with no ADDRESS_INITIAL_ID. If the server rejects the address first, OnAddressError sets the flag back to false, and a back press after that reports false. With no cancelRequestKey, setCancelResult returns before it builds a bundle, and both exits behave as they do today.

In the toolbar path the result is posted before dismiss(), while the fragment is certainly still attached to its parent FragmentManager. In onCancel the fragment is also still attached, because the dialog's removal follows the callback. Neither path reads binding, so nothing here depends on the view. A caller that passes a key but registers no listener leaves the result waiting in the FragmentManager until one is set, which is how fragment results normally work.

The comments need care too. The companion's KDoc counts its keys, five arguments and three result keys, and both numbers become wrong, so it has to describe the new grouping, including the key that is used only for saved state. The header comment should mention the second kind of result, and the comment on onCancel should say that reporting to the caller is separate from tracking, because the toolbar exit does one and not the other.

Tests should open the form with a cancel key and check one result for the close icon and one for a back press, with trackCancel called only for the latter. They should cover the edit and add bundles, the pending value before and after each of the three outcome events, and the pending value after recreation during a save. Two negative cases matter as much: without a cancel key nothing is posted on either exit, and a successful save posts nothing under the cancel key.

@@ -4,7 +4,8 @@
  * flows are collected: state events update the list and the loading or error views, and validation
  * events go back to the view model. Row events from the adapter are routed to the view model
  * through sectionListener. A successful save posts a fragment result under the caller's request
- * key and then dismisses the dialog.
+ * key and then dismisses the dialog. If the caller also passed a cancel request key, closing the
+ * form without a completed save posts a separate result under that key.
  */
 package com.dranelix.android.apps.ui.addressform.fragment
 
@@ -95,8 +96,10 @@
         get() = binding.toolbarTitle.text.toString()
 
     /**
-     * The first five keys name the arguments stored by newInstance. The last three are keys of the
-     * result bundle built by setSuccessResult.
+     * The first six keys name the arguments stored by newInstance. The next four are keys of the
+     * result bundles: setSuccessResult uses the first three of them, setCancelResult uses
+     * ADDRESS_INITIAL_ID and ADDRESS_SAVE_PENDING. STATE_SAVE_RUNNING is only used for the
+     * fragment's own saved state.
      */
     companion object {
         const val ADDRESS = "ADDRESS"
@@ -104,25 +107,34 @@
         const val EMPTY_ADDRESSES = "EMPTY_ADDRESSES"
         const val ALLOW_DIFFERENT_COUNTRY = "ALLOW_DIFFERENT_COUNTRY"
         const val REQUEST_KEY = "REQUEST_KEY"
+        const val CANCEL_REQUEST_KEY = "CANCEL_REQUEST_KEY"
 
         const val ADDRESS_TRANSACTION = "ADDRESS_TRANSACTION"
         const val ADDRESS_FORM_ADDRESS_ID = "ADDRESS_ID"
         const val ADDRESS_INITIAL_ID = "ADDRESS_INITIAL_ID"
-
-        // requestKey has no default and must always be passed. The remaining arguments go into the
-        // fragment's arguments bundle under the matching keys.
+        const val ADDRESS_SAVE_PENDING = "ADDRESS_SAVE_PENDING"
+
+        private const val STATE_SAVE_RUNNING = "STATE_SAVE_RUNNING"
+
+        // requestKey has no default and must always be passed. cancelRequestKey is optional: when
+        // it is set, closing the form without a completed save posts a result under it, and when
+        // it is null the caller is not told. It should differ from requestKey, so that a listener
+        // for saves never receives a cancel. All arguments go into the fragment's arguments bundle
+        // under the matching keys.
         fun newInstance(
             checkout : Boolean,
             address: Address? = null,
             emptyAddresses: Boolean = false,
             allowDifferentCountry: Boolean = true,
-            requestKey: String
+            requestKey: String,
+            cancelRequestKey: String? = null
         ): AddressFormFragment = AddressFormFragment().withArguments(
             ADDRESS to address,
             CHECKOUT to checkout,
             ALLOW_DIFFERENT_COUNTRY to allowDifferentCountry,
             EMPTY_ADDRESSES to emptyAddresses,
-            REQUEST_KEY to requestKey
+            REQUEST_KEY to requestKey,
+            CANCEL_REQUEST_KEY to cancelRequestKey
         )
     }
 
@@ -173,10 +185,36 @@
     }
 
     /**
+     * True from the moment a save starts until its outcome reaches this fragment. It is kept in
+     * the saved state, so a form recreated during a save still knows about it.
+     */
+    private var saveRunning = false
+
+    /**
+     * Keeps saveRunning in step with the state events. Only a button-level load starts a save; the
+     * full-screen load of the form itself leaves the flag alone.
+     */
+    private fun trackSaveProgress(events: AddressFormEvents) {
+        when (events) {
+            is Loading -> {
+                if (events.isButtonLoading) saveRunning = true
+            }
+            is OnAddressAddUpdateSuccess,
+            is OnAddressError,
+            is OnAddressUnknownError -> {
+                saveRunning = false
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Handles one state event at a time; the events fall into form loading, list updates, save
-     * results and the loading or error views.
+     * results and the loading or error views. The save flag is updated first, so it is already
+     * correct when a branch below closes the form.
      */
     private suspend fun handleAddressFormEvent(events: AddressFormEvents) {
+        trackSaveProgress(events)
         when (events) {
             is LoadAddressFieldsSuccess -> {
                 viewModel.setUpFormValidation()
@@ -321,12 +359,39 @@
     }
 
     /**
+     * Tells the caller that the form was closed without a completed save. Does nothing unless the
+     * caller passed a cancelRequestKey to newInstance. It does not read binding, so it is safe to
+     * call whether or not the view exists.
+     */
+    private fun setCancelResult() {
+        val cancelRequestKey = arguments?.getString(CANCEL_REQUEST_KEY) ?: return
+        // A pending save may still succeed on the server after the form is gone, so the caller
+        // should not take a cancel with this flag set to mean that nothing changed.
+        val bundle = bundleOf(ADDRESS_SAVE_PENDING to saveRunning)
+        // As in the success result, only edits carry ADDRESS_INITIAL_ID. There is no
+        // ADDRESS_TRANSACTION here because no transaction was completed.
+        viewModel.address?.let { bundle.putString(ADDRESS_INITIAL_ID, it.id) }
+        setFragmentResult(cancelRequestKey, bundle)
+    }
+
+    /**
+     * dismiss() does not lead to onCancel, so the toolbar has to report the cancel itself. The
+     * result is set before dismiss, in the same order as after a successful save.
+     */
+    private fun closeFromToolbar() {
+        setCancelResult()
+        dismiss()
+    }
+
+    /**
      * A DialogFragment calls onCancel on back press or an outside touch, not on dismiss(). Closing
-     * through the toolbar or after a successful save is therefore not tracked as a cancel.
+     * through the toolbar or after a successful save is therefore not tracked as a cancel. The
+     * result for the caller is separate from that tracking: closeFromToolbar sets it as well.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.trackCancel()
+        setCancelResult()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -341,6 +406,11 @@
     override fun onStart() {
         super.onStart()
         setFullScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_RUNNING, saveRunning)
     }
 
     override fun onDestroyView() {
@@ -368,7 +438,7 @@
             else if (viewModel.isAddressesEmpty()) R.string.add_address else R.string.add_new_address
             toolbarTitle.text = requireContext().getString(title)
             toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_nc_close)
-            toolbar.setNavigationOnClickListener { dismiss() }
+            toolbar.setNavigationOnClickListener { closeFromToolbar() }
             addressFormRecyclerView.adapter = adapter
         }
         // Registered after the adapter is attached, and undone in onDestroyView, so each view has
@@ -377,6 +447,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before the collectors start, so an outcome that arrives after recreation still
+        // clears the flag. Without saved state the current value is kept.
+        saveRunning = savedInstanceState?.getBoolean(STATE_SAVE_RUNNING) ?: saveRunning
         // Starts loading when the dialog is created, which happens before onViewCreated sets up
         // the collectors.
         viewModel.loadAddressForm()
